The supplier test helpers only ever look at page 1 of a job type's list. When a test adds more suppliers than fit on one page, `supplier(...)` cannot find the new one and quietly returns null. Tests also have no way to read the stub's full list or to load every page in the on-screen list before comparing. Supplier lookups should search past page 1. Tests should be able to ask for the stub's rows of a given page or of all pages, and to pull the list until nothing more loads. Existing calls must keep behaving exactly as they do today.

Today `listed(userid, jobtypeid)` sends `GetTeamResource` with a hard-coded `&page=1`. It flattens the `teamresourcelist` arrays of each group in `result` into one list of rows. `supplier(...)` inserts a supplier, then walks those page-1 rows and keeps the `teamresourceid` of the last row whose `linkman` matches. If the new supplier lands on page 2 or later, the loop never sees it, `id` stays null, and the helper returns null with no complaint. A test that goes on to call `detail(userid, null)` fails far from the real cause.

The paging tests make this more than theoretical. `pull(pull, -1000)` is used to pull the list up from its end, which is how the screen loads the next page. To exercise that, a test has to create more suppliers than one page holds, and every supplier past the first page is invisible to `supplier(...)`.

The first piece is a page-aware `listed(userid, jobtypeid, page)`. It has the same body as today, with `"&page=" + page` in place of the literal. The existing two-argument `listed` becomes a one-line delegation with page 1. It sends exactly the same request and returns exactly the same rows as before, so calls like `listed(userid, "7").get(1)` and `listed(userid, "1").isEmpty()` are unaffected.

The second piece is a way to read every page. I don't know the stub's page size, and I don't want to hard-code it here. So the helpers walk pages from 1 upward and stop by looking at what comes back. The obvious signal is an empty page. I probably cannot rely on that alone, though. If the stub ignored the `page` parameter, it would answer every page with the same rows, and a loop that waits for an empty page would never end. So I track the `teamresourceid`s already seen in a `HashSet` and stop at the first page that brings no new id. That covers both an empty page and a repeated one. `listedAll(userid, jobtypeid)` gathers rows this way, keeping each id once, in page order. It needs `java.util.HashSet` and `java.util.Set`, which the imports gain.

I also assume a page past the end comes back as a `result` array with no groups rather than as an error or a missing key. `listed` still uses `getJSONArray("result")`, so a missing key would throw a `JSONException`. That is how page 1 behaves today, and it would show up at once rather than hide. That assumption about the stub still has to be checked against its paging code.

For `supplier(...)` I considered simply scanning `listedAll` and keeping the last match. That would change the result whenever the same linkman sits on page 1 and on a later page: today the page-1 match wins, and a scan of all pages would return the later one. Instead `supplier` walks page by page and returns as soon as a page holds a match. Within that page it keeps the last match, exactly as the present loop does. If a page has no match but brings new ids, it moves to the next page. If a page brings nothing new, it returns null.

Take an example with a page size of 10. Nine suppliers already exist for job type 1, and a tenth, "王五", is added. Under both versions page 1 contains "王五", so both return its id after one request. Now say ten exist and an eleventh is added that falls on page 2. The present code scans page 1, finds no match and returns null. The new code scans page 1 (ten fresh ids, no match), then page 2 (one fresh id, a match), and returns that id. When nothing matches at all, for instance with an empty stub, page 1 brings no fresh id and the result is null after one request, just as today. If page 1 has rows but no match, the new code goes on requesting pages until one brings no new id before giving up.

On the screen side, tests that compare `rows(list)` against the stub need the list to have loaded every page. Today they would have to call `pull(v, -1000)` a guessed number of times. A `pullAll(v)` helper pulls up from the end, using the same -1000 the tests already use, until a pull leaves `ListView.getCount()` unchanged, and returns that count. Starting from a sentinel of -1, a list that shows 10 rows, then 20, then 20 again stops after two pulls and returns 20.

A list that is already complete costs one extra pull, which is harmless since `pull` already waits out the one-second delay through `idleFor`. `getCount()` includes any header or footer views, but the comparison is between successive counts of the same list, so that does not matter. If a pull ever failed to load while more pages existed, the loop would stop early. A `rows(list)` comparison against `listedAll` would then fail visibly, which is the right outcome.

The comment on `supplier` changes to say it searches page after page and gives null when no page has the linkman, since "gives its id" no longer tells the whole story. The comment on the two-argument `listed` stays true. The new overload's comment says it returns the rows of the given page and is empty past the last page. `pull`, `rows`, `row`, `detail` and the dialog helpers are untouched.

A test that pins this down would create one more supplier than fits on a page and assert that `supplier(...)` returns a non-null id. It would also check that `detail` for that id echoes the linkman, and that `listedAll` has one row per supplier while `listed` still has only the first page's worth. On screen, after `pullAll`, `rows(list)` should contain every linkman the stub returns across pages.

@@ -6,7 +6,9 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,18 +33,28 @@
 /** Helpers shared by the supplier job tests. */
 abstract class SupplierBase extends JobTest {
 
-	/** Adds a supplier on the stub for userid, with service rows content (JSON, or ""); gives its id. */
+	/**
+	 * Adds a supplier on the stub for userid, with service rows content (JSON, or ""); gives its id, looked up page after
+	 * page from page 1 (the last match on the first page that has one), or null when no page has linkman.
+	 */
 	static String supplier(String userid, String jobtypeid, String linkman, String phone, String remark, String content)
 			throws Exception {
 		JSONObject r = api("op=InsertTeamResource&userid=" + userid + "&jobtypeid=" + jobtypeid + "&linkman="
 				+ URLEncoder.encode(linkman, "UTF-8") + "&phone=" + phone + "&remark=" + URLEncoder.encode(remark, "UTF-8")
 				+ "&content=" + URLEncoder.encode(content, "UTF-8"));
 		assertEquals(0, r.getInt("status"));
-		String id = null;
-		for (JSONObject row : listed(userid, jobtypeid)) {
-			id = row.getString("linkman").equals(linkman) ? row.getString("teamresourceid") : id;
+		Set<String> seen = new HashSet<String>();
+		for (int page = 1;; page++) {
+			String id = null;
+			boolean fresh = false;
+			for (JSONObject row : listed(userid, jobtypeid, page)) {
+				fresh |= seen.add(row.getString("teamresourceid"));
+				id = row.getString("linkman").equals(linkman) ? row.getString("teamresourceid") : id;
+			}
+			if (id != null || !fresh) {
+				return id;
+			}
 		}
-		return id;
 	}
 
 	static String supplier(String userid, String jobtypeid, String linkman, String phone) throws Exception {
@@ -51,8 +63,31 @@
 
 	/** The stub's rows of page 1 for jobtypeid, flattened. */
 	static List<JSONObject> listed(String userid, String jobtypeid) throws Exception {
+		return listed(userid, jobtypeid, 1);
+	}
+
+	/** The stub's rows of every page for jobtypeid, in page order, each id once; stops at a page that brings no new id. */
+	static List<JSONObject> listedAll(String userid, String jobtypeid) throws Exception {
 		List<JSONObject> rows = new ArrayList<JSONObject>();
-		JSONArray groups = api("op=GetTeamResource&userid=" + userid + "&jobtypeid=" + jobtypeid + "&page=1").getJSONArray("result");
+		Set<String> seen = new HashSet<String>();
+		for (int page = 1;; page++) {
+			boolean fresh = false;
+			for (JSONObject row : listed(userid, jobtypeid, page)) {
+				if (seen.add(row.getString("teamresourceid"))) {
+					rows.add(row);
+					fresh = true;
+				}
+			}
+			if (!fresh) {
+				return rows;
+			}
+		}
+	}
+
+	/** The stub's rows of the given page (from 1) for jobtypeid, flattened; empty past the last page. */
+	static List<JSONObject> listed(String userid, String jobtypeid, int page) throws Exception {
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		JSONArray groups = api("op=GetTeamResource&userid=" + userid + "&jobtypeid=" + jobtypeid + "&page=" + page).getJSONArray("result");
 		for (int i = 0; i < groups.length(); i++) {
 			JSONArray list = groups.getJSONObject(i).getJSONArray("teamresourcelist");
 			for (int j = 0; j < list.length(); j++) {
@@ -126,6 +161,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 	}
 
+	/** Pulls the list in a PullToRefreshView up from its end until a pull brings no more rows; gives the list's count then. */
+	static int pullAll(PullToRefreshView v) {
+		ListView list = (ListView) v.findViewById(R.id.listview_date);
+		int count = -1;
+		while (list.getCount() != count) {
+			count = list.getCount();
+			pull(v, -1000);
+		}
+		return count;
+	}
+
 	/** The content of the popup window shown last. */
 	static View popup() {
 		shadowOf(Looper.getMainLooper()).idle();
